When a Facebook login is cancelled by the user or fails inside the SDK, the login helper does nothing: the cancel and error handlers are empty in all three modes. Screens that start a login cannot close a progress state, re-enable a button or tell the user what happened. They are simply left waiting. Screens that use the helper should be able to opt in to hearing about cancelled and failed logins, including the exception that caused a failure. Existing screens that do not opt in must behave exactly as they do now.

Each of the three places that register a FacebookCallback on a CallbackManager implements onSuccess and leaves onCancel and onError empty. These are the device-ID constructor, the UserInfo constructor and registerCallback(). So the only outcome the helper ever reports is a successful login followed by a /me response with a JSON body. A cancelled login leaves the caller in the state it was in when it called signIn(), and so does an SDK failure, for instance when the native flow is chosen but cannot complete. Today that means MainActivity, SettingsFragment and FaceBookPhotoFragment get no news at all.

The obvious alternative is to add onCancel and onError methods to DialogCallback, AuthorizeCallBack and UserInfo. Those interfaces are implemented by MainActivity, FaceBookPhotoFragment and SettingsFragment. Any new abstract method would stop them compiling, and default methods may not be available at the language level this Android project targets. Adding constructor parameters would also touch every call site. The task says existing screens must behave as before, so I want something opt-in. My choice is one small listener interface, LoginStateListener, with onLoginCanceled() and onLoginError(FacebookException), plus a public setLoginStateListener(). Callers have to know these two names, since they use them directly.

A single listener type that works in all three modes is better than one per mode. Cancel and error carry the same information whichever constructor built the object, and the caller already knows which mode it chose. The listener is stored in its own field, mLoginStateListener. Unlike the other callback fields, a setter assigns it rather than a constructor, so I give it its own doc comment. That keeps the existing comment about "each callback field is set by exactly one constructor" from being stretched to cover it.

Each of the six empty bodies becomes a call to one of two private helpers, notifyLoginCanceled() and notifyLoginError(exception). Each helper checks mLoginStateListener for null before calling it. That keeps the null check in one place per event instead of six, and it matches the style of the existing null checks before mCallBack and mDialogCallback. The exception is passed through untouched, so the caller can show its message or inspect its type. I do not add a toast here. The device-check path already shows R.string.connect_error for its own failure, and a login cancel is not an error worth a toast. What to show belongs to the screen.

Edge cases follow from how the object is built. After the AuthorizeCallBack constructor no CallbackManager exists until registerCallback() runs, so a listener set before that does not fire until then. That is correct, because nothing is wired. registerCallback() creates a fresh manager, but the listener lives in a field of this object and not in the manager, so it keeps working after a second registerCallback(). Passing null to the setter turns the reports off again. The host still has to forward onActivityResult, exactly as before. The silent end of signIn and signInUserInfo when the /me response has no JSON body stays as it is. That case is a failed Graph request after a successful login, not a login cancel or error, and it is outside this change.

Take a user who backs out of the Facebook dialog after SettingsFragment calls faceBook.signIn(). Today LoginManager calls onCancel on the callback from the UserInfo constructor, the body is empty, and the fragment hears nothing. With the new lines and a listener set, notifyLoginCanceled() runs and the listener's onLoginCanceled() is called exactly once. Without a listener it does nothing, the same as today.

Now take the ID-only path in FaceBookPhotoFragment after registerCallback(), where the SDK reports a FacebookException. Today onError swallows it. With a listener set, onLoginError receives that same exception instance, and onSingIn(long) is never called, because onSuccess did not run.

A test should pin down four things. With a listener set, a cancel produces exactly one onLoginCanceled and no other callback. An error passes the identical exception object to onLoginError. With no listener, neither path throws. And a success still goes only through the existing onSuccess routes, unaffected by the listener. Nothing a current caller does changes, because none of them sets the listener.

@@ -65,6 +65,11 @@
 
     private DialogCallback mDialogCallback;
 
+    /**
+     * Optional and set only through setLoginStateListener(), never by a constructor.
+     */
+    private LoginStateListener mLoginStateListener;
+
 
     public FaceBook(Activity context, String deviceId, DialogCallback dialogCallback) {
         mDeviceId = deviceId;
@@ -79,11 +84,12 @@
 
             @Override
             public void onCancel() {
-
+                notifyLoginCanceled();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                notifyLoginError(exception);
             }
         });
     }
@@ -100,11 +106,12 @@
 
             @Override
             public void onCancel() {
-
+                notifyLoginCanceled();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                notifyLoginError(exception);
             }
         });
     }
@@ -231,11 +238,12 @@
 
             @Override
             public void onCancel() {
-
+                notifyLoginCanceled();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                notifyLoginError(exception);
             }
         });
 
@@ -269,6 +277,33 @@
     }
 
     /**
+     * Optional in every mode; the listener hears about logins the user cancels or the SDK reports
+     * as failed. Passing null stops these reports again.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        mLoginStateListener = listener;
+    }
+
+    private void notifyLoginCanceled() {
+        if (mLoginStateListener != null)
+            mLoginStateListener.onLoginCanceled();
+    }
+
+    private void notifyLoginError(FacebookException exception) {
+        if (mLoginStateListener != null)
+            mLoginStateListener.onLoginError(exception);
+    }
+
+    /**
+     * Reports a login that ended without a LoginResult.
+     */
+    public interface LoginStateListener {
+        void onLoginCanceled();
+
+        void onLoginError(final FacebookException exception);
+    }
+
+    /**
      * Called when the device is already held by a different username.
      */
     public interface DialogCallback {
